Matrix symbols drawn cell by cell come apart when the bar width reduction is negative, meaning cells should be printed slightly larger rather than smaller. Isolated cells grow as expected, but neighbouring filled cells no longer touch: a thin unprinted line appears between them, horizontally and vertically, as wide as the requested growth on one side. Solid areas and finder edges that should be continuous end up striped, which harms scanning. Filled neighbours should stay joined whatever the sign of the reduction. Output for zero and positive reductions must stay exactly as it is.

accuDraw traces one matrix cell as a polygon. Every outline point starts out inset by halfReduction, and where a neighbour is filled the matching side is moved out so that the two cells merge. That is the stated purpose of the block, and for a positive reduction it works. The trouble is that the distance used to push a joined side outwards is the same signed value that is used to pull a free side inwards.

On the right and at the bottom, a joined side is placed at pLx + oneBarWidth + halfReduction and pTy + barHeight + halfReduction. With a positive value those positions lie past the cell edge, so the cell runs slightly into its neighbour. With a negative value the same expressions land inside the cell, and the side that should reach the neighbour stops short of it. On the left and at the top, joined points sit on pLx and pTy themselves, as the joined points[6][1] and points[2][1] show, so the next cell does nothing to close the distance.

Numbers make this concrete. Take two filled cells side by side, each 0.01 wide, the first at pLx = 0, with halfReduction = 0.001. The first cell's right side goes to 0.011 while the second begins at 0.01, so they overlap by 0.001 and print as one shape. Now take halfReduction = -0.001. The first cell's right side goes to 0.009, the second still begins at 0.01, and 0.001 is left blank between them. The vertical direction behaves the same way through the points[5] coordinates.

A free side is already right for a negative value. An isolated cell at 0 has its right side at 0.01 + 0.001 = 0.011 and its left side at -0.001, which is the growth one would want. So the result is oddly inverted: asking for larger cells enlarges the isolated ones and splits the solid areas. Whether every settings screen lets a negative reduction through still has to be checked, but nothing in these coordinates rejects one, and a signed reduction is a natural way to ask for growth.

The remedy is to separate the two roles of the value. Insetting a free side should stay signed, because the sign is what distinguishes shrinking from growing. Joining should not depend on the sign at all: it is only an overlap, and it has to point outwards. I therefore take the magnitude of halfReduction for the joined right and bottom positions, compute them once as joinRight and joinBottom, and use them wherever a filled neighbour moves a point past those edges. For the negative example the right side becomes 0.011, which passes the neighbour's start at 0.01 by 0.001.

I considered clamping halfReduction to zero when it is negative. It would close the gaps, but it would also throw away the growth on free sides, so the setting would silently stop doing anything. Placing joined sides exactly on the cell edge is another option. That would change the output for positive reductions, though, and lose the overlap that keeps a renderer from leaving a seam between shapes that merely abut. Using the magnitude keeps the overlap and affects only the broken case.

The corner slots need the same treatment as the sides. points[2][1] at the top right, both points of points[4] at the bottom right and the y values of points[6] at the bottom left all use the outward distance. If only the straight sides changed, a fully surrounded cell would have its sides beyond the edge and its corners inside it, giving a notched outline. The remaining signed uses in those blocks, such as pLx + halfReduction in points[6][0], mark where the free inset would be, so they stay signed.

With a negative value some of these points fall on the line of a neighbouring side, so the outline can run out and back along the same line. That adds no area to a filled path. At the bottom right, the joined and free positions now coincide, since subtracting a negative value and adding its magnitude give the same place, so that corner is simply square.

For zero and positive values the magnitude equals the value itself, and I keep the terms in the same order, so the doubles come out identical and not just close. DataMatrixPainter calls accuDraw with its own cell position and size, and the signature is untouched, so it needs no change. Its zero-reduction output still abuts exactly as it does now.

A test should capture the shapes passed to fill for a small all-filled matrix and check their union. With a negative halfReduction, points on both sides of an interior cell boundary should be covered, in a row and in a column, as should the spot where four filled cells meet. An isolated cell should still grow by the magnitude on each side. The same matrix with a positive value and with zero should give the bounds it gives today, which pins the compatibility promise.

@@ -370,7 +370,7 @@
 	 * @param pTy 左上角y坐标
 	 * @param oneBarWidth 单元宽
 	 * @param barHeight 单元高
-	 * @param halfReduction 衰减值的一半
+	 * @param halfReduction 衰减值的一半；为负时未相邻的边向外扩张，相邻的填充单元仍保持相连
 	 */
 	protected void accuDraw(Graphics2D g2d, boolean[][] cells, int i, int j, double pLx, double pTy,
 			double oneBarWidth, double barHeight, double halfReduction) {
@@ -418,8 +418,15 @@
 		drawPartten[0][2] = bPartten[0][2] && bPartten[0][1] && bPartten[1][2];
 		drawPartten[2][0] = bPartten[2][0] && bPartten[1][0] && bPartten[2][1];
 		drawPartten[2][2] = bPartten[2][2] && bPartten[2][1] && bPartten[1][2];
-		// By default every point is inset by halfReduction; a filled neighbor pushes the matching
-		// side out to the cell edge or beyond it, so adjacent cells merge into one shape.
+		// Joined right and bottom sides always reach past the cell edge by the size of
+		// halfReduction, whatever its sign. The neighbor's joined left or top side starts on that
+		// edge, so a signed offset would leave a gap between the two cells when it is negative.
+		double joinOverlap = Math.abs(halfReduction);
+		double joinRight = pLx + oneBarWidth + joinOverlap;
+		double joinBottom = pTy + barHeight + joinOverlap;
+		// By default every point is inset by halfReduction, or moved outwards when it is negative;
+		// a filled neighbor places the matching side on the cell edge or beyond it, so adjacent
+		// cells merge into one shape.
 		points[0][0] = new Point2D.Double(pLx + halfReduction, pTy + halfReduction);
 		points[0][1] = new Point2D.Double(pLx + halfReduction, pTy + halfReduction);
 		if (drawPartten[0][0]) {
@@ -436,7 +443,7 @@
 		points[2][1] = new Point2D.Double(pLx + oneBarWidth - halfReduction, pTy + halfReduction);
 		if (drawPartten[2][0]) {
 			points[2][0] = new Point2D.Double(pLx + oneBarWidth - halfReduction, pTy);
-			points[2][1] = new Point2D.Double(pLx + oneBarWidth + halfReduction, pTy);
+			points[2][1] = new Point2D.Double(joinRight, pTy);
 		}
 		points[7][0] = new Point2D.Double(pLx + halfReduction, pTy + barHeight - halfReduction);
 		points[7][1] = new Point2D.Double(pLx + halfReduction, pTy + halfReduction);
@@ -448,26 +455,26 @@
 		points[3][0] = new Point2D.Double(pLx + oneBarWidth - halfReduction, pTy + halfReduction);
 		points[3][1] = new Point2D.Double(pLx + oneBarWidth - halfReduction, pTy + barHeight - halfReduction);
 		if (drawPartten[2][1]) {
-			points[3][0] = new Point2D.Double(pLx + oneBarWidth + halfReduction, pTy + halfReduction);
-			points[3][1] = new Point2D.Double(pLx + oneBarWidth + halfReduction, pTy + barHeight - halfReduction);
+			points[3][0] = new Point2D.Double(joinRight, pTy + halfReduction);
+			points[3][1] = new Point2D.Double(joinRight, pTy + barHeight - halfReduction);
 		}
 		points[6][0] = new Point2D.Double(pLx + halfReduction, pTy + barHeight - halfReduction);
 		points[6][1] = new Point2D.Double(pLx + halfReduction, pTy + barHeight - halfReduction);
 		if (drawPartten[0][2]) {
-			points[6][0] = new Point2D.Double(pLx + halfReduction, pTy + barHeight + halfReduction);
-			points[6][1] = new Point2D.Double(pLx, pTy + barHeight + halfReduction);
+			points[6][0] = new Point2D.Double(pLx + halfReduction, joinBottom);
+			points[6][1] = new Point2D.Double(pLx, joinBottom);
 		}
 		points[5][0] = new Point2D.Double(pLx + oneBarWidth - halfReduction, pTy + barHeight - halfReduction);
 		points[5][1] = new Point2D.Double(pLx + halfReduction, pTy + barHeight - halfReduction);
 		if (drawPartten[1][2]) {
-			points[5][0] = new Point2D.Double(pLx + oneBarWidth - halfReduction, pTy + barHeight + halfReduction);
-			points[5][1] = new Point2D.Double(pLx + halfReduction, pTy + barHeight + halfReduction);
+			points[5][0] = new Point2D.Double(pLx + oneBarWidth - halfReduction, joinBottom);
+			points[5][1] = new Point2D.Double(pLx + halfReduction, joinBottom);
 		}
 		points[4][0] = new Point2D.Double(pLx + oneBarWidth - halfReduction, pTy + barHeight - halfReduction);
 		points[4][1] = new Point2D.Double(pLx + oneBarWidth - halfReduction, pTy + barHeight - halfReduction);
 		if (drawPartten[2][2]) {
-			points[4][0] = new Point2D.Double(pLx + oneBarWidth + halfReduction, pTy + barHeight + halfReduction);
-			points[4][1] = new Point2D.Double(pLx + oneBarWidth + halfReduction, pTy + barHeight + halfReduction);
+			points[4][0] = new Point2D.Double(joinRight, joinBottom);
+			points[4][1] = new Point2D.Double(joinRight, joinBottom);
 		}
 		//去掉重复的点后连成多边形
 		Vector<Point2D> vector = new Vector<Point2D>();
